The "back online" banner on the family route is hidden by a timed reset that can never be called off. If the connection drops again within those three seconds, or the status leaves and re-enters the back-online state, the old timer still fires. It can cut a newer banner short, or clear the memory of a newer offline period so that no back-online banner appears after it. The banner should stay up for the full three seconds after the latest return online, and no earlier reset may affect a later offline period.

Today the route derives one ConnectionStatus on every pass. While state.offline is true it is Offline or Captive, and the remembered wasOffline cell is set to TRUE. Once the route is online again, with a loaded home and no load running, a TRUE flag turns the status into BackOnline. A launchedEffect keyed on the boolean backOnline then creates a fresh main-looper Handler and posts a runnable that sets wasOffline back to FALSE 3000 ms later. That reset is what finally hides the banner.

The weak point is that the post is fire-and-forget. Each run of the effect with backOnline true builds a new Handler, and the runnable is posted without any token, so nothing can find it again. When the key flips from true to false, the earlier post stays queued. When the key flips back to true, a second post is queued next to the first, and the first one still fires three seconds after its own start.

Two sequences follow from that. First: BackOnline at t0, a reload at t0+1 makes state.loading true so the status falls to None, and the home is back at t0+1.5 so the status is BackOnline again. The second window should last until t0+4.5. Under the present lines the first runnable clears the flag at t0+3, so the banner hides after only 1.5 s of the second window. Second: BackOnline at t0, then offline again at t0+1. The offline branch sets the flag TRUE during that pass, but at t0+3 the stale runnable sets it FALSE. The offline branch only writes the cell and never reads it, so that write probably does not recompose this scope on its own. If the next pass is already the online one, the else branch reads FALSE and the user never sees BackOnline for the second outage.

The fix has two parts. There must be exactly one pending reset per route, and every status change must drop whatever reset is still waiting. I key the effect on the status itself rather than on the backOnline boolean, so it runs on every move between None, Offline, Captive and BackOnline. Each run cancels the pending reset first. Only a run for BackOnline then posts a fresh one. To make cancellation possible, I post all resets through one shared static main-looper Handler, under a token. Handler.removeCallbacksAndMessages only removes messages whose target is that same handler instance, so the per-call new Handler(...) of the present code could never cancel anything.

For the token I use the remembered wasOffline cell. It is unique to this route instance and stable across recompositions. Handler.postAtTime with a token and an uptime from SystemClock.uptimeMillis() has been part of the platform since the first API level. The three-argument postDelayed with a token is newer, so I avoid it. The cell is never null, which matters: removeCallbacksAndMessages(null) would wipe every message on the main looper's shared handler. A static field holding a main-looper Handler is safe to create at class load, because the main looper always exists in an app process.

I considered a lighter change: keep the fire-and-forget post and add a generation counter in another remembered cell, checked inside the runnable. That would work too. But it needs a second piece of state that is written on every schedule, and every write to a cell is a potential extra recomposition. Queued runnables would also keep piling up. Cancellation at the source is simpler and keeps the queue clean. Doing the cancel during composition, in the offline branch, was the other option the code suggests. Composition is already writing the flag there, but putting Handler work into composition adds side effects where the effect system already gives a place for them.

The final copy `shown`, which the lambdas capture because status is reassigned, now has to exist before the effect, since the effect's key and block both use it. I move that line, with its comment, above the effect. The later banner and body code keeps reading `shown` exactly as before. The old backOnline local goes away. I put the cancel and schedule steps into two small private static helpers so the effect body reads plainly. The delay becomes a named constant with the same 3000 ms value. The header comment said the flag is cleared "three seconds later"; I update it to say that any status change drops a pending reset and the three seconds count from the latest switch to BackOnline.

Here are the examples under the new lines. In the first sequence, the None run at t0+1 cancels the t0 reset and the BackOnline run at t0+1.5 posts one for t0+4.5, so the banner shows for the full three seconds. In the second sequence, the Offline run at t0+1 cancels the reset, the flag stays TRUE through the outage, and the return online shows BackOnline again. A plain single outage behaves as today: Offline, then BackOnline, then the flag clears three seconds later and status falls to None. That last run cancels nothing, because the reset has already fired.

Some edge cases remain. The first composition runs the effect once with its first status, and the cancel is a no-op. Moving from Offline to Captive or back also runs the effect, and again there is only nothing to cancel. If the route leaves composition while a reset is pending, the runnable still fires within three seconds and writes to a cell that nobody reads. It holds a reference to the cell only until then, which is the same lifetime as today. Callers are unaffected: FamilyScreenKt builds the content with the same five-argument constructor, and no public member changes.

A test should pin down three things with a paused main looper. First, BackOnline, then None, then BackOnline leaves exactly one pending message for the cell token, due three seconds after the second switch. Second, BackOnline followed by Offline leaves none, and the flag stays TRUE. Third, a single BackOnline period still clears the flag after 3000 ms.

@@ -3,7 +3,9 @@
  * ConnectionStatus from it and a remembered wasOffline flag, and shows the banner for any status
  * but None above one of three bodies. The status is Offline or Captive while offline, and becomes
  * BackOnline once the home is loaded again with no load running. It returns to None when a delayed
- * post clears the flag three seconds later.
+ * post clears the flag three seconds after the latest switch to BackOnline; every change of status
+ * drops a reset still pending, so an earlier back-online period can never clear the flag of a later
+ * offline period or cut a later banner short.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import toolkit.ComposerCore;
 import toolkit.Mod;
 import toolkit.Policy;
@@ -29,6 +32,14 @@
     public final String familyId;
     public final RouteArgs routeArgs;
     public final byte kind;
+
+    /** How long the back-online banner stays up after the home has loaded again. */
+    private static final long BACK_ONLINE_MILLIS = 3000L;
+    /**
+     * One main-thread handler for every flag reset, so a pending reset can be found and removed again: each is posted
+     * under its route's remembered wasOffline cell as the token.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public FamilyRouteContent(FamilyViewModel viewModel, StateHolder loadState, String familyId, RouteArgs routeArgs,
             byte kind) {
@@ -54,16 +65,17 @@
         } else if (Boolean.TRUE.equals(wasOffline.getValue()) && state.home != null && !state.loading) {
             status = ConnectionStatus.BackOnline;
         }
-        boolean backOnline = status == ConnectionStatus.BackOnline;
-        // Keyed on backOnline, so the effect runs again only when that value flips. On true, it
-        // posts the flag reset to the main thread after 3000 ms, after which status becomes None
-        // and the banner hides.
-        toolkit.Effects.launchedEffect(c, backOnline, (Action2) (scope, cont) -> {
-            if (backOnline) new Handler(Looper.getMainLooper()).postDelayed(() -> wasOffline.setValue(Boolean.FALSE), 3000L);
+        // status is reassigned above, so this final copy is what the lambdas capture.
+        ConnectionStatus shown = status;
+        // Keyed on the status itself, so the effect runs again on every change between None,
+        // Offline, Captive and BackOnline. Each run first drops a reset still pending from an
+        // earlier back-online period; only a run for BackOnline posts a fresh one, after which
+        // status becomes None and the banner hides.
+        toolkit.Effects.launchedEffect(c, shown, (Action2) (scope, cont) -> {
+            cancelReset(wasOffline);
+            if (shown == ConnectionStatus.BackOnline) scheduleReset(wasOffline);
             return VoidResult.INSTANCE;
         });
-        // status is reassigned above, so this final copy is what the lambdas capture.
-        ConnectionStatus shown = status;
         Ui.layout(c, Policy.column(null, null), new Mod.Fill(true, true, 1f), () -> {
             AsyncUi.animatedVisibility(shown != ConnectionStatus.None, null, null, null, null,
                     new ComposeLambda(shown, c.getContext(), pending, (byte) 5), c, 0, 0);
@@ -100,4 +112,20 @@
         NetworkCapabilities network = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
         return network != null && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
+
+    /** Drops the flag reset still pending for this route's wasOffline cell, if there is one. */
+    private static void cancelReset(toolkit.StateCell wasOffline) {
+        // The cell is never null here; a null token would remove every message on the handler.
+        MAIN.removeCallbacksAndMessages(wasOffline);
+    }
+
+    /**
+     * Posts the flag reset for this route's wasOffline cell BACK_ONLINE_MILLIS from now, replacing one still pending,
+     * so at most one reset per cell waits at any time.
+     */
+    private static void scheduleReset(toolkit.StateCell wasOffline) {
+        cancelReset(wasOffline);
+        MAIN.postAtTime(() -> wasOffline.setValue(Boolean.FALSE), wasOffline,
+                SystemClock.uptimeMillis() + BACK_ONLINE_MILLIS);
+    }
 }
